When the server answers the report PDF URL request with a gzip-compressed body, the app treats the word "gzip" as the name of a character set, so the reply cannot be read and the user gets no report. A body in a character set declared by Content-Type is also read as UTF-8, which garbles accented text in server messages. Compressed replies should be unpacked, and text should be read in the character set the response declares, with UTF-8 when none is usable. Responses whose Content-Encoding really does carry a character set name must keep working as they do today.

The fault is a mix-up between two headers. Content-Encoding states how the body bytes were packed for transport, typically gzip, while the character set of the text belongs in the charset parameter of Content-Type. The present code reads Content-Encoding and, whenever it is non-null, hands it to readStream as the text encoding. Content-Type is never consulted, and nothing in this block unpacks the byte stream before it is read.

Take a 200 response with Content-Encoding: gzip and Content-Type: text/xml; charset=UTF-8. Today responseEncoding becomes "gzip", and readStream gets compressed bytes along with that word. No such character set exists, so readStream probably fails with an unsupported encoding error before parseReply is ever reached. With the new lines the stream goes through GZIPInputStream first, responseEncoding becomes "UTF-8", and parseReply receives the actual XML.

The second case is quieter. Take a response with no Content-Encoding and Content-Type: text/xml; charset=ISO-8859-1, whose text contains é as the single byte 0xE9. Today the fallback gives "UTF-8", in which that byte followed by an ordinary letter is malformed and normally turns into a replacement character. With the new lines the encoding resolves to "ISO-8859-1" and the letter survives. This matters most for a 500 response, where the error message in the reply is what gets logged.

OkHttp does unpack gzip by itself, but only when it added the Accept-Encoding header on its own, and then it also strips Content-Encoding from the response. So a gzip value that reaches this method means the bytes are still packed, and unpacking them here cannot happen twice. Whether the shared request code sets Accept-Encoding explicitly still has to be checked. The handling is right either way, since the header seen here describes the stream seen here.

The simplest alternative is to ignore Content-Encoding and always read UTF-8. That would leave gzipped bodies broken and would alter the outcome for a server that wrongly puts a character set name in that header, which works today. I therefore treat only gzip, its old alias x-gzip, and identity as transport codings. Any other value is still passed to readStream exactly as before, and it still takes precedence over Content-Type. A coding such as br stays as unsupported as it is now; decoding it would need a library this class does not use.

The Content-Type side needs some care. The media type can be null, its charset can be absent, and some OkHttp versions throw an IllegalArgumentException subclass from charset() when the name is unknown to the platform. Such responses are read as UTF-8 today, so all three cases must end at UTF-8 and not at a new exception. Catching IllegalArgumentException around that one call covers both illegal and unsupported names. A body that claims to be gzip but is empty or corrupt makes GZIPInputStream throw an IOException, which processResponse already declares.

The rest of the method can stay put. The stream passed to readStream is still a BufferedInputStream, now wrapped around the unpacked bytes, and the second argument is still a String. ConcurServiceHandler takes a GetReportImageUrlRequest from its message object, and neither the class's public fields nor the signature of processResponse is affected. The comment that describes Content-Encoding as the source of the text encoding would become misleading, so it has to be rewritten, and the class header should mention how bodies are decoded.

Tests should feed processResponse a gzipped XML body with status 200 and again with 500, and expect the same reply as for the plain body. Others should pin an ISO-8859-1 body containing é, an identity value alongside a declared charset, an unknown charset name falling back to UTF-8, and a Content-Encoding of ISO-8859-1 still being used as the text encoding. An upper-case GZIP value is worth one more case, because header codings are compared without regard to case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PDF URL for an expense report with a GET on a path built from reportId and polKey,
  * then parses the XML body into a GetReportImageUrlReply. Bodies of 200 and 500 responses are
- * parsed; any other status returns an empty reply.
+ * parsed; any other status returns an empty reply. Gzipped bodies are unpacked first, and the text
+ * is read in the charset that the response declares, or in UTF-8 when it declares none.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.receiptstore.service;
 
@@ -12,9 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class GetReportImageUrlRequest extends GetServiceRequest {
@@ -41,13 +46,16 @@
 		// and logged below.
 		if (responseStatusCode == HttpURLConnection.HTTP_OK || responseStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 
-			BufferedInputStream bufInputStream = new BufferedInputStream(
-			        httpResponse.body().byteStream());
 			Headers responseHeaders = httpResponse.headers();
 			String contentEncoding = responseHeaders.get("Content-Encoding");
-			// A Content-Encoding header value, when present, is passed to readStream as the
-			// encoding; otherwise UTF-8 is used.
-			String responseEncoding = (contentEncoding != null) ? contentEncoding : "UTF-8";
+			InputStream bodyStream = httpResponse.body().byteStream();
+			if (isGzipCoding(contentEncoding)) {
+				// OkHttp drops this header when it unpacks the body itself, so the bytes are
+				// still compressed here.
+				bodyStream = new GZIPInputStream(bodyStream);
+			}
+			BufferedInputStream bufInputStream = new BufferedInputStream(bodyStream);
+			String responseEncoding = resolveBodyCharset(contentEncoding, httpResponse.body().contentType());
 			String responseBody = readStream(bufInputStream, responseEncoding);
 
 			// Parse the reply.
@@ -71,4 +79,28 @@
 		}
 		return reply;
 	}
+
+	private static boolean isGzipCoding(String contentEncoding) {
+		return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+	}
+
+	private static String resolveBodyCharset(String contentEncoding, MediaType contentType) {
+		// Gzip and identity say how the bytes are packed, not how the text is encoded. Any other
+		// Content-Encoding value is taken as a charset name.
+		if (contentEncoding != null && !isGzipCoding(contentEncoding)
+		        && !"identity".equalsIgnoreCase(contentEncoding)) {
+			return contentEncoding;
+		}
+		if (contentType != null) {
+			try {
+				Charset charset = contentType.charset();
+				if (charset != null) {
+					return charset.name();
+				}
+			} catch (IllegalArgumentException e) {
+				// The declared charset is not known on this platform, so UTF-8 is used.
+			}
+		}
+		return "UTF-8";
+	}
 }
